`BoxStoreFactory.invoke` is one very long method. It declares every entity of the ObjectBox model, serializes the model, registers the entity infos, attaches the Android context and opens the store. The steps that open the store sit at the far end, behind all the property declarations, and every entity's builder stays in scope until the method ends.

Restructure the class so that opening the store can be read on its own and each area of the schema is declared separately, with the product caches kept together. The model, its ids and uids, all orderings, the exceptions and the way callers use the class must stay exactly as they are.

`invoke` currently does two jobs in one body. The first is a long declaration of the schema on a `ModelBuilder`, starting with `lastEntityId`, `lastIndexId` and `lastRelationId` and ending with `entityStorecache.entityDone()`. The second is short: it serializes the model, creates the `BoxStoreBuilder`, registers eight entity infos, sets the debug flags, attaches the context and opens the store. Someone who wants to know how the store is opened has to pass the whole schema first.

The length also has a cost in scope. Each entity gets its own local `val`, such as `entityCouponitem` or `entityOrderstatuscache`, and all of them stay visible until `invoke` returns. The declarations look very much alike, so a property line copied from one entity to another can easily keep the wrong receiver. The compiler has no objection, because the earlier builder is still a valid name.

A concrete example shows the difference. Suppose someone adds a property to `SearchHistory` but writes `entityOrderstatuscache.property("note", 9)`. Today that line compiles, although `entityOrderstatuscache.entityDone()` has already run, and the mistake can only show up when the store is opened, where the library probably rejects it. With `SearchHistory` declared in its own function, `entityOrderstatuscache` is an unresolved reference and the build fails at that line.

I therefore want `invoke` to contain only the opening steps and to take the model bytes from a private `buildModel()`. That function creates the single `ModelBuilder`, sets the three last ids, calls one private declare function per schema area and returns the result of `entityBuilder.build()`. Its return type is `ByteArray`, which is what the `BoxStoreBuilder` constructor already receives through `model`.

Six declare functions cover the eight entities. The recommended size cache, `CouponItem`, `OrderStatusCache`, `SearchHistory` and `StoreCache` each get one, and the three product entities share `declareProductCaches`. The existing comment above `ProductCache` says that its name is repeated as plain text in the `productId` links of `ProductColorCache` and `ProductSkuCache`, and that renaming it means changing those two strings too. Keeping the three together leaves that warning next to the code it concerns.

The price of that grouping is that the three product builders still share a scope, so a wrong receiver among them would still compile. I accept this, because the link between the entities is a stronger reason to read them together than the scope is to separate them. If `declareProductCaches` becomes awkward later, it can be divided without touching `invoke`.

I considered wrapping each entity in a `run` block inside `invoke`. That would narrow the scope in the same way, but the method would stay just as long and the opening steps would still come last. I also considered extension functions on `ModelBuilder`. A plain parameter named `entityBuilder` is simpler here, because the declarations already call `entityBuilder.entity(...)` and can keep doing so word for word.

Another idea is to declare an entity and register its entity info in the same place, so that neither can be forgotten. The library's own sequence works against it: `BoxStoreBuilder` needs the finished model bytes in its constructor, so no registration can happen while entities are still being declared. Pairing them would need a list of deferred actions, which is more machinery than eight calls justify. A sentence in the KDoc of `buildModel` that names both steps is enough.

The main risk is the stored schema. An existing database is matched against the ids and uids in this model, so none of those numbers may change. The last entity id stays 14 with uid 4860217469636643408, the last index id stays 6 and the last relation id stays 1. The declare calls also follow today's sequence, from the recommended size cache to `StoreCache`, so the entities go into the serialized model in the same order as before.

The opening sequence keeps its order as well. The model is built first, then come the eight `entity(...)` registrations, then `debugFlags(12)`, then the context check, and finally `build()`. If `applicationContext` is null, the present code has already built the model and then throws a `NullPointerException` with the text "Context may not be null". In the new arrangement `buildModel()` has likewise returned by then, and the same exception leaves `invoke` with the same text.

For a normal application the outcome is the same too. `invoke` creates a fresh `ModelBuilder` through `buildModel()` on every call, just as it creates one directly today, so two calls still build two models and attempt to open two stores. I keep no state in the class between calls, because a builder left over from an earlier call would make the second call behave differently.

Callers are not affected. `StoreModule` passes an instance to `lazy(...)`, and a search history test constructs the factory and invokes it directly. Both rely only on the constructor and on the class being a `() -> BoxStore`, and neither of those changes. The new functions are private, so the class gains no public surface that anyone could start to depend on.

Some comments have to follow the new structure. The file header says that `invoke` declares the entities, and the KDoc of `invoke` describes declaring and serializing as its own phases. The note on the `memberCouponId` index refers to the last index id 6 "set at the top", which should now point to `buildModel`. The remark that the registrations follow the declarations "above" needs the same treatment, since the declarations now come after `invoke` in the file.

For tests, the useful thing to pin down is that the store still opens and that all eight entities are usable in it. Asking the opened store for a box of each entity would catch a declare call missing from `buildModel`, and storing a colour or SKU that points at a product would exercise the links inside `declareProductCaches`. Opening a database directory written before this change is also worth checking, because saved data depends on the ids and uids. I see no reason to make `buildModel` visible just for a test, since everything that matters can be observed through the store.

@@ -1,8 +1,8 @@
 /*
- * Builds and opens the app's ObjectBox database from a model written out by hand. invoke declares
- * eight entities on one ModelBuilder: for each, an entity(...) call, its id and uid, its last
- * property id, its property(...) calls and a closing entityDone(). The model is then serialized
- * and handed to BoxStoreBuilder with one generated EntityInfo per entity. The builder is bound to
+ * Builds and opens the app's ObjectBox database from a model written out by hand. buildModel and
+ * its declare functions put eight entities on one ModelBuilder: for each, an entity(...) call, its
+ * id and uid, its last property id, its property(...) calls and a closing entityDone(). invoke
+ * hands the serialized model to BoxStoreBuilder with one generated EntityInfo per entity. The builder is bound to
  * the application context before build() opens the store. Nothing is cached, so every invoke call
  * opens a new store and the caller decides how often it runs.
  */
@@ -35,12 +35,46 @@
   val context: Context = application
 
   /**
-   * Runs in three fixed phases: declare the model, serialize it with build(), then configure and
-   * open the store. The order matters because BoxStoreBuilder takes the finished model bytes in
-   * its constructor, and the entity registrations and context are added to it afterwards.
+   * Gets the serialized model from buildModel, then configures and opens the store. The order
+   * matters because BoxStoreBuilder takes the finished model bytes in its constructor, and the
+   * entity registrations and context are added to it afterwards.
    */
   override fun invoke(): BoxStore {
-    // All entity, property and index ids below are declared on this one builder; the three last*Id
+    val model = buildModel()
+
+    // The model bytes fix the schema. The entity(...) calls that follow add one generated
+    // EntityInfo per model entity, eight in all, in the same order as buildModel declares them.
+    val boxStoreBuilder =
+        BoxStoreBuilder(model)
+    boxStoreBuilder.entity(BrataVioRecommendedSizeCache_.INSTANCE)
+    boxStoreBuilder.entity(CouponItem_.__INSTANCE)
+    boxStoreBuilder.entity(OrderStatusCacheEntityInfo.__INSTANCE)
+    boxStoreBuilder.entity(ProductCacheEntityInfo.instance)
+    boxStoreBuilder.entity(ProductColorCacheEntityInfo.instance)
+    boxStoreBuilder.entity(ProductSkuCacheEntityInfo.instance)
+    boxStoreBuilder.entity(SearchHistory_.__INSTANCE)
+    boxStoreBuilder.entity(StoreCacheEntityInfo.INSTANCE)
+    // Set before build(), because BoxStoreBuilder applies its options only when the store is
+    // opened.
+    boxStoreBuilder.debugFlags(12)
+
+    // Attach the Android context: the store lives in the app's files dir, in objectbox/objectbox
+    val applicationContext = context.applicationContext
+        ?: throw NullPointerException("Context may not be null")
+    // Only reached with a non-null context: a null applicationContext has already thrown with the
+    // message above, so build() never runs without one.
+    boxStoreBuilder.androidContext(applicationContext)
+    // build() opens the store and returns it. A failure to open surfaces as an exception out of
+    // invoke and, through StoreModule's lazy, reaches whoever first asks for the store.
+    return boxStoreBuilder.build()
+  }
+
+  /**
+   * Declares the whole model on one ModelBuilder and serializes it. A new entity needs its
+   * declaration called from here and its EntityInfo registered in invoke.
+   */
+  private fun buildModel(): ByteArray {
+    // All entity, property and index ids are declared on this one builder; the three last*Id
     // calls set a ceiling for each kind of id, each paired with a uid.
     val entityBuilder = ModelBuilder()
     // The last entity id/uid pair equals BrataVioRecommendedSizeCache (id 14, the highest entity id
@@ -50,6 +84,19 @@
     // index uses id 6 itself.
     entityBuilder.lastIndexId(6, 852543643658216113)
     entityBuilder.lastRelationId(1, 5108367890383060336)
+    declareRecommendedSizeCache(entityBuilder)
+    declareCouponItem(entityBuilder)
+    declareOrderStatusCache(entityBuilder)
+    declareProductCaches(entityBuilder)
+    declareSearchHistory(entityBuilder)
+    declareStoreCache(entityBuilder)
+
+    // Serialize the model as a FlatBuffer table
+    return entityBuilder.build()
+  }
+
+  /** Declares the recommended size cache, the entity with the highest id. */
+  private fun declareRecommendedSizeCache(entityBuilder: ModelBuilder) {
     // entity(name) returns a builder for one entity; its id, last property id, flags and
     // properties are all set before entityDone() closes it.
     val entityBodyGramrecommendedsizecache = entityBuilder.entity("BrataVioRecommendedSizeCache")
@@ -68,6 +115,10 @@
     // entityDone() closes this entity before the next entity(...) call begins; every entity below
     // ends the same way.
     entityBodyGramrecommendedsizecache.entityDone()
+  }
+
+  /** Declares CouponItem, including its index on memberCouponId. */
+  private fun declareCouponItem(entityBuilder: ModelBuilder) {
     val entityCouponitem = entityBuilder.entity("CouponItem")
     entityCouponitem.id(10, 7143850272308502761)
     entityCouponitem.lastPropertyId(20, 6498340317321498534)
@@ -92,10 +143,14 @@
     entityCouponitem.property("read", 1).id(16, 3255338058782981797).flags(2)
     entityCouponitem.property("used", 1).id(17, 5482160956119161698).flags(2)
     entityCouponitem.property("isSynced", 1).id(20, 6498340317321498534).flags(2)
-    // The index id 3 here stays below the last index id 6 set at the top, as do the 4 and 5 on the
-    // two productId properties further down.
+    // The index id 3 here stays below the last index id 6 set in buildModel, as do the 4 and 5 on
+    // the two productId properties in declareProductCaches.
     entityCouponitem.property("memberCouponId", 9).id(18, 1813560655630238706).flags(2080).indexId(3, 8859726064446844002)
     entityCouponitem.entityDone()
+  }
+
+  /** Declares OrderStatusCache. */
+  private fun declareOrderStatusCache(entityBuilder: ModelBuilder) {
     // The smallest entity: an id property with property id 1 and one more property, orders, with
     // id 2. Its ids are contiguous, so lastPropertyId 2 equals the property count.
     val entityOrderstatuscache = entityBuilder.entity("OrderStatusCache")
@@ -104,6 +159,13 @@
     entityOrderstatuscache.property("id", 6).id(1, 8284492856772948786).flags(1)
     entityOrderstatuscache.property("orders", 9).id(2, 6123995504994894754).flags(2)
     entityOrderstatuscache.entityDone()
+  }
+
+  /**
+   * Declares ProductCache, ProductColorCache and ProductSkuCache. They stay together because the
+   * last two link to the first by its name.
+   */
+  private fun declareProductCaches(entityBuilder: ModelBuilder) {
     // ProductCache is also named as plain text, as the link target of the productId properties in
     // ProductColorCache and ProductSkuCache, so renaming it here means changing those two strings
     // too.
@@ -215,6 +277,10 @@
     // its property id 19 is not this entity's highest.
     entityProductskucache.property("productId", "ProductCache", "product", 11).id(19, 2910335431616429589).flags(1544).indexId(5, 4615537261121564285)
     entityProductskucache.entityDone()
+  }
+
+  /** Declares SearchHistory. */
+  private fun declareSearchHistory(entityBuilder: ModelBuilder) {
     val entitySearchhistory = entityBuilder.entity("SearchHistory")
     entitySearchhistory.id(6, 7202653909299182921)
     // lastPropertyId 23 is one above the highest listed id, classKey's 22, and its uid belongs to
@@ -236,6 +302,10 @@
     entitySearchhistory.property("genderKey", 9).id(21, 3034908139509405722)
     entitySearchhistory.property("classKey", 9).id(22, 5676067460014020858)
     entitySearchhistory.entityDone()
+  }
+
+  /** Declares StoreCache, the last entity in the model. */
+  private fun declareStoreCache(entityBuilder: ModelBuilder) {
     val entityStorecache = entityBuilder.entity("StoreCache")
     entityStorecache.id(8, 6637666855836124124)
     entityStorecache.lastPropertyId(2, 8321764323385612507)
@@ -244,34 +314,5 @@
     entityStorecache.property("id", 6).id(1, 5386009668310404741).flags(129)
     entityStorecache.property("data", 9).id(2, 8321764323385612507)
     entityStorecache.entityDone()
-
-    // Serialize the model as a FlatBuffer table
-    val model = entityBuilder.build()
-
-    // The model bytes fix the schema. The entity(...) calls that follow add one generated
-    // EntityInfo per model entity, eight in all, in the same order as the declarations above.
-    val boxStoreBuilder =
-        BoxStoreBuilder(model)
-    boxStoreBuilder.entity(BrataVioRecommendedSizeCache_.INSTANCE)
-    boxStoreBuilder.entity(CouponItem_.__INSTANCE)
-    boxStoreBuilder.entity(OrderStatusCacheEntityInfo.__INSTANCE)
-    boxStoreBuilder.entity(ProductCacheEntityInfo.instance)
-    boxStoreBuilder.entity(ProductColorCacheEntityInfo.instance)
-    boxStoreBuilder.entity(ProductSkuCacheEntityInfo.instance)
-    boxStoreBuilder.entity(SearchHistory_.__INSTANCE)
-    boxStoreBuilder.entity(StoreCacheEntityInfo.INSTANCE)
-    // Set before build(), because BoxStoreBuilder applies its options only when the store is
-    // opened.
-    boxStoreBuilder.debugFlags(12)
-
-    // Attach the Android context: the store lives in the app's files dir, in objectbox/objectbox
-    val applicationContext = context.applicationContext
-        ?: throw NullPointerException("Context may not be null")
-    // Only reached with a non-null context: a null applicationContext has already thrown with the
-    // message above, so build() never runs without one.
-    boxStoreBuilder.androidContext(applicationContext)
-    // build() opens the store and returns it. A failure to open surfaces as an exception out of
-    // invoke and, through StoreModule's lazy, reaches whoever first asks for the store.
-    return boxStoreBuilder.build()
   }
 }
